The picture row of the comment editor can only be shown in its editing form. Every picture except the last entry carries a delete button, and the add-picture item stays active, even when the page would want the pictures left alone, such as while a comment is being submitted. The page should be able to switch the row to view-only and back at any time. In view-only, delete buttons and the add-picture item disappear and cannot be triggered, while tapping a picture still reports it. Switching should not reload the images. Rows that never switch must behave as they do today.

The row has one appearance today. At bind time the delete button's visibility comes only from the index: it is GONE when `position == mDatas.size() - 1` and VISIBLE everywhere else. The item itself is hidden only when `position == 9`. Nothing in either condition lets the page say that the pictures should not be touched for now.

The click handlers have the same gap. The delete handler calls `onDeleteItemClick(position)` unconditionally, and the image handler calls `onItemClick` with whatever the list holds at that index, including a null Uri for the add-picture entry. A page that wants to freeze the pictures during a submit would have to ignore callbacks itself, and the user would still see buttons that do nothing.

I considered leaving this to the page by having it take the null entry out of its list and put it back later. That removes the add icon but makes the delete buttons worse: they follow the index, so with two pictures and no null entry the first still shows a button and the second does not. It also means mutating the data just to change how it looks. A flag in the adapter is the better fit, because the adapter already owns both visibility decisions.

So I add `setEditable(boolean)` backed by `mEditable`, which starts as true. With the flag true, the two conditions reduce to exactly what they are now: index 9 hidden, last index without a button. A page that never calls the setter therefore gets the same row and the same callbacks as before.

Take a list of two pictures and a null, in that order. The present lines show all three items, with delete buttons on indices 0 and 1 and none on index 2. The new lines give the same result while editable. After `setEditable(false)`, indices 0 and 1 stay visible without buttons, and index 2 becomes GONE because its entry is null. Switching back restores the first picture exactly.

Now take two pictures with no null entry. Today index 0 has a delete button and index 1 does not, since index 1 is the last. In view-only neither has one, and both items stay visible because neither entry is null. This is why the add-picture item has to be recognised by its null entry and not by being last: hiding the last index would make a real picture vanish. For ten entries, index 9 stays hidden in both modes, so the existing limit is untouched.

Switching has to reach items that are already on screen, so the setter notifies. A plain range change would run the full bind and call `GlideUtils.loadImage` again for every picture, which may well flicker just as the user presses submit. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a switch only reapplies visibility. Both paths go through one helper, `bindEditState`, which keeps the rules from drifting apart.

The payload override must not swallow other updates. An empty payload list means a full bind, and a payload that is not `PAYLOAD_EDITABLE` belongs to someone else, so both cases go to `super`, which calls the two-argument method as it does today. Two switches before the next layout can leave the same marker in the list twice; the loop accepts that and still takes the light path, and because the helper reads the current `mEditable`, the last value wins.

Hiding views is not quite enough, because the setter takes effect visually only when the next layout pass rebinds the items. A tap that lands in between would still arrive at a visible button. I therefore check `mEditable` in the handlers too: the delete handler returns early, and the image handler returns early only when the Uri is null. A tap on a real picture still goes through with its position and Uri, which lets a page keep a preview working while the row is frozen.

The light path does not rewire the listeners, so the positions captured at the last full bind stay in force. That is right for a mode switch, since no index moves. It does mean that `setEditable` is no substitute for the notify call the page owes after changing its list, a duty the header comment already states. I repeat it in the setter's comment, because someone could otherwise expect the switch to pick up new pictures. Calling the setter with the value already in force returns at once and notifies nothing.

Tests should pin the default first: with two pictures and a null, buttons on 0 and 1, none on 2, everything visible. After switching to view-only, they should check that no button is visible, that the null item is GONE, that a tap on index 0 still yields `onItemClick` with that picture, and that neither the delete handler nor the null item calls the listener even if clicked directly. Switching back should restore the first state.

A second group belongs to the payload path: binding with only the marker must leave the image alone, while binding with an empty list or a foreign payload must perform the full bind. The two-picture list without a null deserves its own case, since it is what separates hiding by null from hiding by index. The page still has to call the setter around its submit, which is a separate step outside the adapter.

@@ -3,7 +3,8 @@
  * which a null entry draws the add-picture icon. Binding sets each item's image and visibility,
  * and it wires taps on the image and on the delete button to OnItemClickListener with the item's
  * position. The list is the caller's own object, so changes to it need a notify call before they
- * show.
+ * show. The row starts out editable; setEditable(false) turns it view-only, without delete
+ * buttons or the add-picture item.
  */
 package com.hh.DG11.destination.mall.marketeditcomment.adapter;
 
@@ -28,9 +29,18 @@
  */
 
 public class MarketEditCommentPicAdapter extends RecyclerView.Adapter<MarketEditCommentPicAdapter.MyViewHolder> {
+    /**
+     * Change payload of setEditable: only the visibilities are bound again, not the image.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private final Context mContext;
     private final List<Uri> mDatas;
     private final LayoutInflater inflater;
+    /**
+     * False while the row is view-only.
+     */
+    private boolean mEditable = true;
     /**
      * Must be set before any tap, because both click handlers call it without a null check.
      */
@@ -51,6 +61,21 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Switches the row between editing (the default) and view-only. View-only hides the delete
+     * buttons and the add-picture item; taps on pictures are still reported.
+     * Changes to the list itself still need their own notify call.
+     *
+     * @param editable false for view-only
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -60,15 +85,14 @@
             GlideUtils.loadImage(mContext, mDatas.get(position), holder.icon);
         }
 
-        // Only index 9 is hidden: in a ten-entry list indices 0 to 8 show, and shorter lists are
-        // unaffected.
-        holder.itemLayout.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
-        // Chosen by position, not by null: in a four-entry list only index 3 lacks the button, and
-        // a single entry never has one.
-        holder.deleteButton.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        bindEditState(holder, position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the button has been hidden.
+                if (!mEditable) {
+                    return;
+                }
                 // Reports the position captured at bind time, so after removals the items must be
                 // bound again for the indices to match.
                 mItemClickListener.onDeleteItemClick(position);
@@ -78,10 +102,45 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null entry is passed through as a null Uri.
-                mItemClickListener.onItemClick(position, mDatas.get(position));
+                Uri uri = mDatas.get(position);
+                // View-only rows accept no new pictures.
+                if (!mEditable && uri == null) {
+                    return;
+                }
+                // While editable, a null entry is passed through as a null Uri.
+                mItemClickListener.onItemClick(position, uri);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload still gets the full bind.
+            if (payload != PAYLOAD_EDITABLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindEditState(holder, position);
+    }
+
+    /**
+     * Sets the visibility of the item and of its delete button for the current mode.
+     */
+    private void bindEditState(MyViewHolder holder, int position) {
+        // Index 9 is always hidden: in a ten-entry list indices 0 to 8 show. View-only also hides
+        // the add-picture item, found by its null entry because the last entry can be a picture.
+        boolean hideItem = position == 9 || (!mEditable && mDatas.get(position) == null);
+        holder.itemLayout.setVisibility(hideItem ? View.GONE : View.VISIBLE);
+        // While editable, chosen by position, not by null: in a four-entry list only index 3 lacks
+        // the button, and a single entry never has one.
+        boolean hideDelete = !mEditable || position == mDatas.size() - 1;
+        holder.deleteButton.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
     }
 
     @Override
